The invite screen offers only two ways to pass a referral on. Tapping the code copies the bare code, and the invite button opens the share sheet. A parent who wants to paste the full invite (the sentence with the code and the download link) into a chat, email or note cannot get that text onto the clipboard, and has to retype it around the copied code. Long-pressing the code, or the box around it, should copy the same full invite text that sharing sends, in the same language. A short tap should keep copying just the code.

Today the code text and its surrounding container share one short-tap branch in onClick. That branch logs to CleverTap and Firebase, plays the select sound, reads the text the referral_code view is showing, puts it on the clipboard under the label "label", and shows a toast of R.string.code_copy followed by the code. The invite_button branch reads the code from preferences at tap time and then builds the full message inline inside the putExtra call. The message is a ternary on the stored app_lang value, compared with "Hindi" ignoring case, that picks a Hindi or an English sentence. Both sentences contain the code and end with R.string.hashocky. That sentence only ever reaches an ACTION_SEND chooser, so nothing on the screen can put it on the clipboard.

The gap is that the invite wording lives inside one expression in the share branch, and the only way to use it is to share it. No long-press listener is registered on any view. A long press on the code does nothing special today and probably falls back to the platform's default behaviour, which for a plain TextView is nothing.

A long press on the same two views that already copy the code is the natural place for this. It keeps the short tap unchanged and needs no new layout or string resources. Users already treat that box as the copy target, so "hold to copy more" is easy to find. Another possibility is a new button in the layout, but that means touching the layout and adding a label string. I could also make the invite button copy instead of share, but that would take away sharing. Both are larger or change existing behaviour.

To keep the copied text identical to the shared text, the ternary has to come out of the share branch into one private helper, buildInviteText, which takes the code as a parameter. The share branch then calls it with refer_code, which it still reads from preferences just before. The helper reads app_lang from preferences itself, exactly as the inline expression did, and returns the same two strings character for character. The shared text does not change for any input. The comment about language selection moves onto the helper, and the comment at the call site says where the text now comes from.

The activity gains View.OnLongClickListener next to View.OnClickListener. Adding an interface to the class declaration breaks nothing. ReferCodePresenter only casts the context to this activity and calls dataFromServer, and DrawerController only does an instanceof check, so both keep working. In init, after the existing setOnClickListener calls, referral_code and referral_code_container also get setOnLongClickListener(this). The field comment on referral_code_container currently says only that tapping copies the code, so I extend it to mention that a long press copies the full invite.

The new onLongClick mirrors onClick: a switch on v.getId() where referral_code and referral_code_container fall into one branch. That branch stops and plays the select sound, sends its own CleverTap and Firebase events in the same shape as the existing ones, reads the code from preferences at press time, copies buildInviteText of it under the same "label" clip label, and shows R.string.code_copy followed by the code. It returns true so the press is consumed and the short-tap copy does not also fire when the finger lifts. Any other id returns false and leaves default handling alone. I read the code from preferences rather than from the view so the copy matches exactly what the invite button would send. After init or dataFromServer the two hold the same value anyway.

For the toast I reuse R.string.code_copy plus the code rather than putting the whole paragraph in a long toast. The file has no resource for "message copied", and I would rather not invent wording in only one language. The user sees the familiar confirmation and the code they care about.

An example: the stored code is AB12CD and app_lang is "English". Today a short tap copies "AB12CD", a long press does nothing, and the invite button shares the English sentence beginning "Register on" with AB12CD in the middle and the hashocky string at the end. With the change, the short tap and the share are unchanged. A long press puts that same English sentence on the clipboard and shows code_copy followed by AB12CD. If app_lang is "hindi" in any case, the long press copies the Hindi sentence that starts with AB12CD, the same text the share branch sends.

On edge cases, if no code is stored yet because the fetch from onCreate has not returned, the preference is empty. A long press then copies a sentence with an empty code, just as the share button already sends one. I leave that as it is, since changing it would alter the share behaviour too. If dataFromServer saves a code while the screen is open, the next long press picks it up because the code is read at press time. The switch in onLongClick uses R.id constants the same way onClick already does, so it compiles under the same conditions.

A test should pin down that for a fixed stored code, buildInviteText returns exactly the strings the inline expression produced, for "Hindi", "HINDI" and any other value. It should also check that a long press on either view leaves that text on the primary clip and returns true, that a short tap still copies only the displayed code, and that the share intent's EXTRA_TEXT is unchanged.

@@ -40,7 +40,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-public class InviteAndEarnActivity extends BaseMarketingActivity implements View.OnClickListener {
+public class InviteAndEarnActivity extends BaseMarketingActivity implements View.OnClickListener, View.OnLongClickListener {
     /********* for saving referal code by user  *******************/
     private String refer_code ="";
 /***********  shared preferencestore variable  **********************/
@@ -55,6 +55,7 @@
     private TextView referral_code_text,referral_code,copy_text,invite_content,heading;
     /**
      * This container wraps the code, and tapping either it or the code text copies the code.
+     * A long press on either copies the full invite text that the share button sends.
      */
     private PercentRelativeLayout referral_code_container;
 /*********   for firebase  **********/
@@ -106,10 +107,9 @@
                     bundle2.putString("Screen", "InviteAndEarn Screen");
                     mFirebaseAnalytics.logEvent("Invite_Button", bundle2);
 
-                    // The language comes from the stored app_lang value, compared with Hindi while
-                    // ignoring case. Any other value gives the English text. Both versions include
-                    // refer_code and end with the R.string.hashocky string.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, (preferences.getStringData("app_lang").equalsIgnoreCase("Hindi") ? refer_code + "रेफरल कोड के साथ OckyPocky पर रजिस्टर करें और 1 महीने मुफ्त प्राप्त करें! http://download.example/app से डाउनलोड करें|"+getString(R.string.hashocky) : "Register on OckyPocky with: " + refer_code + " and get 1 month free! Download on http://download.example/app"+getString(R.string.hashocky)));
+                    // The text comes from buildInviteText, the same text a long press on the code
+                    // copies, so sharing and copying always use identical wording.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(refer_code));
                     // The chooser lets the user pick the app that receives the plain-text invite.
                     startActivity(Intent.createChooser(shareIntent, "Share using"));
 
@@ -131,6 +131,46 @@
     // closes the activity.
     SoundPlayer.playMusic(InviteAndEarnActivity.this,AppConstants.CANCEL_BUTTON);
         super.onBackPressed();
+    }
+
+/***********  long press on the code copies the whole invite  ***************/
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the code text and its container take long presses. Returning true consumes the
+        // press so the short-tap copy in onClick does not run as well.
+        switch (v.getId()){
+            case R.id.referral_code:
+            case R.id.referral_code_container:
+                SoundPlayer.stopMusic();
+                HashMap<String, Object> inviteCopyEvent = new HashMap<>();
+                inviteCopyEvent.put(AppConstants.CLEVERTAP_SCREEN_NAME, "InviteAndEarn Screen");
+                inviteCopyEvent.put("Name", "InviteMessage Copy");
+                inviteCopyEvent.put(AppConstants.CLEVERTAP_STATE,"LongClicked");
+                CleverTapTracker.CleverTapEventTrack("InviteMessage Copy", inviteCopyEvent,InviteAndEarnActivity.this);
+                Bundle bundle3 = new Bundle();
+                bundle3.putString("Location", "Parent Corner");
+                bundle3.putString("Screen", "InviteAndEarn Screen");
+                mFirebaseAnalytics.logEvent("InviteMessage_Copy", bundle3);
+                SoundPlayer.playMusic(InviteAndEarnActivity.this, AppConstants.SELECT_BUTTON);
+                // Reads the stored code at press time, as the share branch does, so the copied
+                // text matches what sharing would send.
+                String storedCode = preferences.getStringData(AppConstants.REFER_CODE);
+                ClipboardManager copyinvite = (ClipboardManager) InviteAndEarnActivity.this.getSystemService(ContextWrapper.CLIPBOARD_SERVICE);
+                copyinvite.setPrimaryClip(ClipData.newPlainText("label", buildInviteText(storedCode)));
+                Toast.makeText(getApplication(), getString(R.string.code_copy) + storedCode, Toast.LENGTH_LONG).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the plain-text invite that the share button sends and a long press on the code copies.
+     * The language comes from the stored app_lang value, compared with Hindi while ignoring case.
+     * Any other value gives the English text. Both versions include the code and end with the
+     * R.string.hashocky string.
+     */
+    private String buildInviteText(String code){
+        return preferences.getStringData("app_lang").equalsIgnoreCase("Hindi") ? code + "रेफरल कोड के साथ OckyPocky पर रजिस्टर करें और 1 महीने मुफ्त प्राप्त करें! http://download.example/app से डाउनलोड करें|"+getString(R.string.hashocky) : "Register on OckyPocky with: " + code + " and get 1 month free! Download on http://download.example/app"+getString(R.string.hashocky);
     }
 
     /**
@@ -154,6 +194,9 @@
         invite_button.setOnClickListener(this);
         referral_code.setOnClickListener(this);
         referral_code_container.setOnClickListener(this);
+        // A long press on the same two views copies the full invite instead of the bare code.
+        referral_code.setOnLongClickListener(this);
+        referral_code_container.setOnLongClickListener(this);
 
         referral_code.setText(preferences.getStringData(AppConstants.REFER_CODE));
         invite_content.setText(preferences.getStringData(AppConstants.INVITE_MESSAGE));
